ObjectList shifts elements by hand in two places. removeFirst moves elements down in its own loop instead of using System.arraycopy as removeAt does. insert has two near-identical branches for the front and middle cases. Both should use one clear, bulk-copy way of shifting, with unchanged results.

removeFirst first declares `removed` as null and returns that placeholder when the list is empty. Otherwise it decrements `count` and copies each element down one slot in a for loop, then nulls the freed slot. removeAt already does the same down-shift with one `System.arraycopy` call. The two removal paths therefore read differently, even though they do the same shift. In insert, the branch for `index <= 0` and the general branch differ only in where the split lies. The front case copies everything to offset 1. The general case copies `[0, index)` in place and `[index, count)` to `index + 1`. With the split at 0, the general case becomes the front case, because the first copy has length 0.

I want removeFirst to return null directly on an empty list and to shift with `System.arraycopy(items, 1, items, 0, count)`. I also want insert to clamp the position once with `Math.max(index, 0)` and run a single pair of copies. I could keep both insert branches and only tidy them, but they differ only in that clamp, so one path states the intent more plainly. `System.arraycopy` handles a source and destination that overlap in the same array. That matters here, because `buffer` is often `this.items` itself when no growth is needed.

Behaviour should not change. On [a, b, c], removeFirst returns a and leaves [b, c] with slot 2 nulled, both before and after. On an empty list it still returns null, and the comment above it stays accurate. On [a, b, c], insert(-2, x) takes the front branch today and gives [x, a, b, c]. With the clamp, the split is 0 and the result is the same. insert(1, x) on a three-slot array triggers growth today, since 3 <= 3 + 2, to a length of 3 + 8 + 1 = 12, and gives [a, x, b, c]. That sizing line is untouched, so growth stays identical. Indices at or past `count` still go to add before any of this runs.

A test should pin down insert at a negative index, at 0, and in the middle, both with and without growth, so the same-array overlap case is covered. It should also check that removeFirst on a full and on an empty list leaves the freed slot null.

@@ -65,15 +65,12 @@
 	 * freed last slot.
 	 */
 	public Object removeFirst() {
-		Object removed = null;
 		if (this.count <= 0) {
-			return removed;
+			return null;
 		}
-		removed = this.items[0];
+		Object removed = this.items[0];
 		this.count--;
-		for (int i = 0; i < this.count; i++) {
-			this.items[i] = this.items[i + 1];
-		}
+		System.arraycopy(this.items, 1, this.items, 0, this.count);
 		this.items[this.count] = null;
 		return removed;
 	}
@@ -119,16 +116,11 @@
 		// Grows once fewer than three free slots would remain, so a shift always has room; index 0
 		// or below inserts at the front.
 		Object[] buffer = this.items.length <= this.count + 2 ? new Object[this.items.length + (this.items.length + GROWTH_STEP) + 1] : this.items;
-		if (index <= 0) {
-			System.arraycopy(this.items, 0, buffer, 1, this.count);
-			this.items = buffer;
-			this.items[0] = value;
-		} else {
-			System.arraycopy(this.items, 0, buffer, 0, index);
-			System.arraycopy(this.items, index, buffer, index + 1, this.count - index);
-			this.items = buffer;
-			this.items[index] = value;
-		}
+		int at = Math.max(index, 0);
+		System.arraycopy(this.items, 0, buffer, 0, at);
+		System.arraycopy(this.items, at, buffer, at + 1, this.count - at);
+		this.items = buffer;
+		this.items[at] = value;
 		this.count++;
 		return value;
 	}
